When a contact-us submission goes wrong, nothing ends up in logcat. A validation failure only shows a popup. A server failure only shows a popup. A response that arrives after the user has left the screen vanishes silently. A success callback with a task id other than the contact-us one is also ignored without a trace.

We want enough diagnostic logging to follow a submission from the tap to the outcome. That includes whether the stored credentials were present. It must not write the user's contact details or the auth token into the log.

Today the submit path in `onClick` calls `validatingRequired()`. If the check passes, it shows a progress dialog, fills a `CartRequest` from shared values and the snapshot strings, and hands it to `dataManager.contactUS`. If the check fails, it only calls `mUtility.errorPopup(mContext, errMsg)`. The result comes back through `onSuccessRedirection` or `onFailureRedirection`. Both are wrapped in `if (isAdded())` and have no else branch. The success switch handles only `case 106` and has no default. So three outcomes leave no trace at all: a result that arrives after the fragment detached, a success with an unexpected task id, and, outside the UI, any failure.

The most useful single fact for a failed submission is whether the request had credentials. `authtoken` and `restaurant_id` come from `getSharedValue` with an empty-string default. An empty token silently produces a request the server will probably reject. I log a boolean for the token, never the token itself. The restaurant id is not a secret and helps correlate with server logs, so I log its value. For the form content I log only the lengths of subject and message. The name, email and phone are personal data and stay out of logcat.

I use `android.util.Log` with a class-level `TAG` derived from `ContactUsFragment.class.getSimpleName()`. That avoids a hand-typed string that drifts on rename. I considered routing diagnostics through `Utility`, since the fragment already leans on it for dialogs and popups. However, I cannot confirm it has a logging method, and the rule of calling only what exists points to the platform logger. This needs one new import.

Levels follow meaning. The submit attempt, a validation failure and a success are debug-level. A validation failure is a normal user mistake, and `errMsg` already holds the localized message of the first failed check, so I log that text as-is. Server failures, dropped responses and unknown task ids are warnings, because each means something did not go as designed. On the failure path I log `errorMsg` both when attached and when detached. In the detached case it is the only record that the request failed at all.

The success default branch is new control flow, but only a `Log.w` followed by `break`. Behaviour is identical to before for any task id other than 106: the progress dialog is still hidden first and nothing else happens. Likewise, the new `else` branches on both redirection methods only log. They touch no views, `mContext` or `getResources()`, which is exactly why the existing guard skips work there. The comment on the failure guard ("errorMsg is shown unchanged") stays true because the popup call is untouched.

Take an example. The user leaves the email empty and taps submit. Today the email-required popup appears and logcat is empty. Afterwards the popup is the same, and a debug line reads "Contact form validation failed:" followed by the `validEmailErr` string. Take a second example with a valid form but no stored auth token. Today the request goes out and whatever the server says shows in a popup. Afterwards a debug line shows `hasAuthToken=false` with the restaurant id and both lengths. Then a warning "Contact request failed: …" carries the server message.

The token check guards against null as well as empty, `authtoken != null && !authtoken.isEmpty()`, so the log line itself can never throw, whatever `getSharedValue` returns. Logging happens after the request is fully built and before `contactUS` is called. Calling it earlier would miss the assigned fields, and calling it later would race the callback. Nothing about the request fields, the popups, the field clearing or the `commitStack` navigation changes.

A test should pin down that the submit log line contains neither the email nor the phone string. It should also check that `onSuccessRedirection` with a task id other than 106 still hides the progress dialog without navigating. Finally, the detached branches must not touch `mContext` resources. A Robolectric test with `ShadowLog` can assert the tags and levels.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.aldetor.rewardapp.utils.Utility;
 
 public class ContactUsFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener {
+
+    private static final String TAG = ContactUsFragment.class.getSimpleName();
 
     private View mView = null;
     private EditText mFirstname, mEmail, mPhone, mSubject, mMessage;
@@ -168,8 +171,16 @@
                     mCartReq.contact_number = phone;
                     mCartReq.subject = subject;
                     mCartReq.message = message;
+                    // Logs only whether the token is present and the sizes of the free-text fields;
+                    // the token and the user's contact details stay out of the log.
+                    Log.d(TAG, "Submitting contact request: hasAuthToken="
+                            + (mCartReq.authtoken != null && !mCartReq.authtoken.isEmpty())
+                            + ", restaurantId=" + mCartReq.restaurant_id
+                            + ", subjectLength=" + subject.length()
+                            + ", messageLength=" + message.length());
                     dataManager.contactUS(mCartReq);
                 } else {
+                    Log.d(TAG, "Contact form validation failed: " + errMsg);
                     mUtility.errorPopup(mContext, errMsg);
                 }
 
@@ -240,9 +251,17 @@
                     mMessage.getText().clear();
                     mUtility.errorPopup(mContext, getResources().getString(R.string.contactSuccessMsg));
                     mDashboardActivity.commitStack(MainDashboard.newInstance(), MainDashboard.class.getSimpleName());
-
+                    Log.d(TAG, "Contact request succeeded, returning to MainDashboard");
+
+                    break;
+                default:
+                    // Any other task id is not handled by this screen; record it instead of
+                    // ignoring it silently.
+                    Log.w(TAG, "Unexpected taskID in onSuccessRedirection: " + taskID);
                     break;
             }
+        } else {
+            Log.w(TAG, "Dropping success for taskID=" + taskID + " because the fragment is no longer attached");
         }
     }
 
@@ -256,8 +275,11 @@
 
         // Uses the same attachment guard as the success path; errorMsg is shown unchanged.
         if (isAdded()) {
+            Log.w(TAG, "Contact request failed: " + errorMsg);
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, errorMsg);
+        } else {
+            Log.w(TAG, "Dropping failure because the fragment is no longer attached: " + errorMsg);
         }
     }
 }
